The anonymisation test restores tess by anonymising the new key back, but checks that restore very loosely. The reply to the reverse call is thrown away, and afterwards only the test case's createdBy is compared with tess. A restore that rewrites only some of the plug-in's user fields would pass. The test should check that the reverse call succeeds and that all five fields hold tess's key again.

In anonymisedUserKeyIsReplacedInThePluginsRows the forward anonymisation gets a thorough check. Inside the try it reads five user fields: the test case's createdBy and owner, the result's createdBy and assignedTo, and the comment's createdBy. It then asserts that all five equal the anonymous key. The finally block sends the reverse change, from anonymous back to tess, and discards the reply. After that, a single assertion reads only the test case's createdBy and expects tess.

So the restore direction is tested much more weakly than the forward one. Take tess = "JIRAUSER10100" and anonymous = "JIRAUSER-j15-<nanoTime>". Suppose the reverse pass rewrote the test case rows but left the result's assignedTo, or the comment's createdBy, on the anonymous key. Today the test still passes, because only createdBy on the test case is looked at. A non-200 reply to the reverse call also surfaces only indirectly, if at all. The restore matters beyond this test, because the comment says it exists so that tess is intact for the other tests.

The reads that gather the five fields already sit inline in the try. I will move them into a small static helper that takes the test case, result and comment ids and returns the five keys in the same order. The forward check then calls the helper inside the try, and the final check calls it again after the finally, expecting five copies of tess. Calling the same reads twice keeps both directions symmetrical. I prefer that to duplicating the three GET calls, or to adding five separate lookups for the restore. The reverse reply will be kept in its own variable, assigned in the finally so it is definitely assigned. It is asserted to be 200, with its body as the message, just as the forward reply is.

Ordering and definite assignment need care. keys becomes a plain local assigned in the try block. Java treats it as definitely assigned after the try statement, because the try block assigns it on normal completion. The existing assertions keep their order: forward status, the five anonymous keys, then the affected-entities checks. The restore status and the restored keys come after these, followed by the existing 400 check for a request without newUserKey. The helper builds its list from List.of plus one added comment key, so a null field still fails as it does today. The comment filter still compares the comment id boxed as an Integer.

With the new lines, the forward path still yields five copies of the anonymous key. After the restore, the test demands a 200 reply and [tess, tess, tess, tess, tess] rather than a lone tess on createdBy. Nothing is loosened: the old single createdBy check is the first element of the new list. The comment describing the reads inside the try stays true, because the reads still happen there, now through the helper.

@@ -294,18 +294,16 @@
                 "testResultStatusId", STATUS.get("Pass"), "assignedTo", tess)));
         Map<String, Object> change = Map.of("userKey", tess, "newUserKey", anonymous);
         Reply reply;
-        List<Object> keys = new ArrayList<>();
+        Reply restore;
+        List<Object> keys;
         try {
             // The reads happen inside the try so that the reverse anonymisation in finally always
             // runs and restores tess for other tests.
             reply = TestHost.call("admin", "POST", "/rest/api/2/user/anonymization", change);
-            Map<String, Object> testCaseRow = call("GET", "/testcase/" + testCase + "?fields=createdBy,owner", null).map();
-            Map<String, Object> resultRow = call("GET", "/testresult/" + result + "?fields=createdBy,assignedTo", null).map();
-            keys.addAll(List.of(testCaseRow.get("createdBy"), testCaseRow.get("owner"), resultRow.get("createdBy"), resultRow.get("assignedTo")));
-            keys.add(maps(call("GET", "/testcase/" + testCase + "/comments", null).list()).stream()
-                    .filter(c -> c.get("id").equals(comment)).findFirst().get().get("createdBy"));
+            keys = userKeys(testCase, result, comment);
         } finally {
-            TestHost.call("admin", "POST", "/rest/api/2/user/anonymization", Map.of("userKey", anonymous, "newUserKey", tess));
+            // The reverse reply is kept so the restore itself is checked after the forward checks.
+            restore = TestHost.call("admin", "POST", "/rest/api/2/user/anonymization", Map.of("userKey", anonymous, "newUserKey", tess));
         }
         // Asserted after the finally so a failing check cannot skip the restore.
         assertEquals(200, reply.status(), reply.body());
@@ -316,7 +314,9 @@
         // The reply lists 12 affected entity kinds, among them test cases, comments and results.
         assertEquals(12, affected.size());
         assertTrue(affected.containsAll(List.of("KTM.ENTITY.TEST_CASE", "KTM.ENTITY.COMMENT", "KTM.ENTITY.TEST_RESULT")), affected.toString());
-        assertEquals(tess, call("GET", "/testcase/" + testCase + "?fields=createdBy", null).map().get("createdBy"));
+        // The restore must succeed and bring tess's key back on all five fields, not just one.
+        assertEquals(200, restore.status(), restore.body());
+        assertEquals(List.of(tess, tess, tess, tess, tess), userKeys(testCase, result, comment));
         // A request without newUserKey is rejected with 400.
         assertEquals(400, TestHost.call("admin", "POST", "/rest/api/2/user/anonymization", Map.of("userKey", tess)).status());
     }
@@ -391,6 +391,19 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The five user fields the anonymisation test compares, in order: the test case's createdBy
+     * and owner, the result's createdBy and assignedTo, and the comment's createdBy.
+     */
+    private static List<Object> userKeys(int testCase, int result, int comment) {
+        Map<String, Object> testCaseRow = call("GET", "/testcase/" + testCase + "?fields=createdBy,owner", null).map();
+        Map<String, Object> resultRow = call("GET", "/testresult/" + result + "?fields=createdBy,assignedTo", null).map();
+        List<Object> keys = new ArrayList<>(List.of(testCaseRow.get("createdBy"), testCaseRow.get("owner"), resultRow.get("createdBy"), resultRow.get("assignedTo")));
+        keys.add(maps(call("GET", "/testcase/" + testCase + "/comments", null).list()).stream()
+                .filter(c -> c.get("id").equals(comment)).findFirst().get().get("createdBy"));
+        return keys;
+    }
+
     private static List<Map<?, ?>> testersRoles() {
         // Keeps the roles of project 10001 whose name is exactly Testers.
         return maps(call("GET", "/project/10001/roles", null).list()).stream().filter(r -> "Testers".equals(r.get("name"))).collect(Collectors.toList());
